When the target of a stage changes partway through a window, every sample already collected for the earlier target is thrown away. A brief switch to another gateway or proxy entry and back therefore leaves only the samples since the last switch, and the drained window says nothing about the host that was dropped. Keep the samples of every target until the window is cleared, still without mixing hosts. The stats of a stage should cover all samples of its latest target, and the drained window should also report the other targets of each stage. Existing callers must keep working.

`StageSeries` keeps one target, one protocol and one list of samples. When `append` receives a non-blank target that differs from the stored one, it calls `clear()` before storing the new sample. The comment on the class gives the reason: the stats must never mix hosts. That goal is right, but discarding is a harsh way to reach it, because samples that were validly measured in this window disappear without a trace.

The loss is worst when a target alternates. Suppose the gateway stage receives target A with 10 ms, A with 12 ms, B with 40 ms, and then A with 11 ms. Under the present lines the arrival of B clears the two A samples, and the return of A clears the B sample. `toStats()` then passes only the list 11 to `NetworkStageSampleStats.fromSamples`. Four rounds were recorded and the window reports one of them.

A switch without a return also hides something useful. Take A with 10, A with 12, A with a null latency, and then B with 40. The present result is B with the single sample 40. The failed probe against A, stored as -1, is probably the most interesting fact in that window, since it comes right before the switch. Nothing in the drained result shows that A was ever probed.

I want to keep the rule about not mixing hosts and drop the discarding. The natural structure is a map from target to its own samples inside each `StageSeries`, plus the name of the current target. Each entry is a small `TargetSamples` object that owns the protocol and the latency list, and it builds stats for its own target only. Hosts then stay apart by construction, without a reset.

`toStats()` keeps its meaning as the stats of the latest target, so the two existing snapshots keep their shape. In the alternating example it now yields A with 10, 12, 11. In the second example it still yields B with 40, exactly as before. The only case in which the value of an existing field changes is a target that returns within the same window, and there the new value is the complete one.

The other targets need somewhere to go. I could merge them into the existing stats, but that would break the rule about hosts. I could also report the target with the most samples instead of the latest one, but then a screen could show a gateway that the device has already left. Keeping the latest target as the main result and reporting the rest separately avoids both problems.

So I add `SupersededSnapshot`, with one list of stats per stage, and a `superseded` property on `DrainedWindow`. The field names follow the ones that `isEmpty` already reads: `gateway`, `publicBaseline`, `publicBaselineSecondary`, `proxyEntry` and `tunnelHandshake`. In the alternating example `superseded.gateway` holds one entry, B with 40. In the second example it holds A with 10, 12 and -1.

The snapshot types that belong to `HomeNetworkStageCollector` are the other candidate for carrying this data. I leave them alone, because they are declared elsewhere and this information concerns the window rather than a single round. `DrainedWindow` is declared here and already describes exactly one window, so it is the right owner.

Compatibility matters for `DrainedWindow`, since it is a data class. I put the new property last and give it an empty default, so construction with two arguments and destructuring into two components both still work. `HomeFragment` calls `record`, `drain` and `clear` and takes a `DrainedWindow` as a parameter type, and none of those signatures change. It does not have to read `superseded` for the window to remain correct, and displaying it can be a separate step.

Locking follows the existing pattern. `buildSupersededSnapshot` is synchronized like the other public methods, and `drain` calls it before `clear()`, under the lock it already holds. All three snapshots therefore describe the same set of samples, and no round can be recorded between reading the superseded targets and resetting the series.

`isEmpty` needs no new condition. A target can only be superseded when a later sample with a different, non-blank target has arrived, and that sample makes the later target current. A stage with superseded entries therefore always has samples for its current target as well. I state this in the comment on `isEmpty`, because a reader who sees the new property will otherwise wonder whether the check is incomplete.

Several small behaviours have to survive the move. A blank target still returns early, so a missing probe neither adds a sample nor changes which target is current. A null latency is still stored as -1. The latest protocol still wins, but now per target: if A is probed with one protocol and B with another, the entry for A keeps the protocol of its own last sample. Before any sample arrives the current target is an empty string, which is never a key in the map, so `toStats()` returns null as it does today.

Memory use grows slightly, because samples that a switch used to free now stay until the window is cleared. The number of stored latencies per stage is still at most one per recorded round, which is already the case when the target never changes. I see no need for a limit on the number of targets, since a limit would bring back the silent loss. I use a linked map so that superseded targets come out in the order in which the window first saw them, which makes the result predictable.

A test should record the alternating sequence, drain, and check that the gateway stats cover three samples for A while `superseded.gateway` has exactly one entry, for B. A second test should cover the switch without a return, including the null latency. It is also worth checking that a blank target between two A rounds changes nothing, that a window with a single target has empty superseded lists, and that a second `drain` straight after the first is empty in both the current and the superseded parts.

@@ -1,8 +1,10 @@
 /*
  * Collects per-stage latency samples from local and proxy probe rounds into one window, with one
  * series per stage, and turns them into stats snapshots. record appends a round and the build
- * methods read the series without clearing them. drain reads both snapshots and then clears the
- * series, so each window is reported once. Every public method synchronizes on the manager, so
+ * methods read the series without clearing them. The local and proxy snapshots cover the latest
+ * target of each stage, and the superseded snapshot covers the other targets seen in the window.
+ * drain reads all three snapshots and then clears the series, so each window is reported once.
+ * Every public method synchronizes on the manager, so
  * recording and draining from different threads do not interleave, and drain's nested calls
  * reenter the same lock.
  */
@@ -71,15 +73,28 @@
     }
 
     @Synchronized
+    fun buildSupersededSnapshot(): SupersededSnapshot {
+        return SupersededSnapshot(
+            gateway = gatewaySeries.toSupersededStats(),
+            publicBaseline = publicBaselineSeries.toSupersededStats(),
+            publicBaselineSecondary = publicBaselineSecondarySeries.toSupersededStats(),
+            proxyEntry = proxyEntrySeries.toSupersededStats(),
+            tunnelHandshake = tunnelSeries.toSupersededStats(),
+        )
+    }
+
+    @Synchronized
     fun drain(): DrainedWindow {
         val localAccess = buildLocalAccessSnapshot()
         val proxyAccess = buildProxyAccessSnapshot()
+        val superseded = buildSupersededSnapshot()
         // Reading and clearing under one lock means no sample can be recorded between the read and
         // the reset and then be lost.
         clear()
         return DrainedWindow(
             localAccess = localAccess,
             proxyAccess = proxyAccess,
+            superseded = superseded,
         )
     }
 
@@ -95,9 +110,12 @@
     data class DrainedWindow(
         val localAccess: HomeNetworkStageCollector.LocalAccessSnapshot,
         val proxyAccess: HomeNetworkStageCollector.ProxyAccessSnapshot,
+        val superseded: SupersededSnapshot = SupersededSnapshot(),
     ) {
         /**
          * This is true only when all five stages had no target or no samples in the window.
+         * superseded needs no check, because a stage with a superseded target always has samples
+         * for its current target too.
          */
         val isEmpty: Boolean
             get() = localAccess.gateway == null &&
@@ -108,13 +126,47 @@
     }
 
     /**
-     * Holds the samples for one target. A change of target discards the earlier samples, so the
-     * stats never mix hosts.
+     * Lists, per stage, the stats of the targets that were probed in the window but are not the
+     * latest target. Each list is in the order in which the window first saw the targets.
+     */
+    data class SupersededSnapshot(
+        val gateway: List<NetworkStageSampleStats> = emptyList(),
+        val publicBaseline: List<NetworkStageSampleStats> = emptyList(),
+        val publicBaselineSecondary: List<NetworkStageSampleStats> = emptyList(),
+        val proxyEntry: List<NetworkStageSampleStats> = emptyList(),
+        val tunnelHandshake: List<NetworkStageSampleStats> = emptyList(),
+    )
+
+    /**
+     * Holds the samples for one target of one stage.
+     */
+    private class TargetSamples(val target: String) {
+        private var protocol: String = ""
+        private val samples = mutableListOf<Long>()
+
+        fun append(protocol: String, latencyMs: Long?) {
+            // The protocol of the latest sample wins.
+            this.protocol = protocol
+            // A missing latency is stored as -1, so failed probes still count as samples.
+            samples += latencyMs ?: -1L
+        }
+
+        fun toStats(): NetworkStageSampleStats? {
+            return NetworkStageSampleStats.fromSamples(
+                target,
+                protocol,
+                samples.toList(),
+            )
+        }
+    }
+
+    /**
+     * Holds the samples for one stage, kept apart by target, so the stats never mix hosts. The
+     * target of the latest sample is the current one.
      */
     private class StageSeries {
-        private var target: String = ""
-        private var protocol: String = ""
-        private val samples = mutableListOf<Long>()
+        private var currentTarget: String = ""
+        private val samplesByTarget = linkedMapOf<String, TargetSamples>()
 
         fun append(target: String, protocol: String, latencyMs: Long?) {
             // A round with a blank target adds nothing, so a missing probe does not reset the
@@ -123,32 +175,24 @@
                 return
             }
 
-            val currentTarget = this.target
-            if (currentTarget.isNotBlank() && currentTarget != target) {
-                clear()
-            }
-            this.target = target
-            // The protocol of the latest sample wins, even when the target is unchanged.
-            this.protocol = protocol
-            // A missing latency is stored as -1, so failed probes still count as samples.
-            samples += latencyMs ?: -1L
+            currentTarget = target
+            samplesByTarget.getOrPut(target) { TargetSamples(target) }
+                .append(protocol, latencyMs)
         }
 
         fun toStats(): NetworkStageSampleStats? {
-            if (target.isBlank() || samples.isEmpty()) {
-                return null
-            }
-            return NetworkStageSampleStats.fromSamples(
-                target,
-                protocol,
-                samples.toList(),
-            )
+            return samplesByTarget[currentTarget]?.toStats()
+        }
+
+        fun toSupersededStats(): List<NetworkStageSampleStats> {
+            return samplesByTarget.values
+                .filter { it.target != currentTarget }
+                .mapNotNull { it.toStats() }
         }
 
         fun clear() {
-            target = ""
-            protocol = ""
-            samples.clear()
+            currentTarget = ""
+            samplesByTarget.clear()
         }
     }
 }
